Today's recommended posts come back in full every time the screen is opened. A user who swipes a few cards left or right, leaves and comes back the same day has to swipe the same posts away again. Once they have worked through every card, reopening the screen shows the whole stack again instead of telling them there is nothing new. Posts dismissed with a left or right swipe should stay hidden for the rest of that day on this device. If nothing is left, the existing "no more recommendations" dialog should appear. Swiping up or tapping a card should not hide anything.

The screen loads the list once in loadRecommendList. On success it hands the list straight to cardView.setData and installs a fling listener. A left swipe calls dismissTopCard and reports an event. A right swipe calls dismissTopCard and then openDetail with the exit's dataObject. An upward swipe only calls openAsk. dismissTopCard removes the head of the shared list and calls cardView.refreshCards. None of this is remembered anywhere, so the next time the activity is created the request runs again and the same posts come back in the same order.

That is the weakness I want to address. The screen is about today's recommendations, and a left swipe means "not interested" while a right swipe means "I'll help with this one". Both are decisions the user has already made. Showing those posts again on the next visit makes the user repeat work, and it hides the posts they have not seen yet behind the ones they rejected.

The state has to outlive the activity, so an in-memory field is not enough. SharedPreferences is already available through the activity, it needs no new dependency, and a small string set is exactly what it stores well. I will keep one private preferences file for this screen. It holds two entries: a day stamp in yyyyMMdd form and the set of dismissed post ids for that day. When the stored stamp is not today's, the set counts as empty. Yesterday's swipes therefore never hide today's list, and I need no separate cleanup step. The next dismissal overwrites the stamp and starts a fresh set.

I store ids as strings built with String.valueOf(detailModel.getId()). openDetail passes getId() to Long.valueOf, so the id is probably a string or a number. String.valueOf gives a stable key either way, and I do not have to assume which. Comparing during filtering uses the same conversion, so both sides always agree.

Recording happens in dismissTopCard, which now takes the exit's dataObject. Left and right exits already share that helper, so it is the single place that means "this card is gone for good". I put the recording inside the existing emptiness guard so that a swipe on an already emptied list still does nothing at all. onTopCardExit does not call dismissTopCard, and the item-click listener only opens the detail. So swiping up or tapping a card hides nothing. That matches the onStop comment, which says a card swiped up is never removed from the list.

rememberDismissed checks instanceof HealthMutualHelpDetailInfo before casting, and that check also covers a null dataObject. The right exit still casts through openDetail as before. A stray non-post object on the left exit will simply not be recorded instead of throwing. Each call reads the current set, copies it into a fresh HashSet, adds the id and writes it back with apply(). The copy matters because the set returned by getStringSet must not be changed in place. apply() keeps the disk write off the main thread, which matters because this runs inside a swipe callback.

Filtering happens in onSuccess, before the list reaches the card view. The list has to stay the same object, because the fling listener closes over it and removes cards from it. So I remove matching posts in place with an iterator instead of building a copy. The existing code already calls list.remove(0) on this object, so in-place removal should be fine. The iterator checks each item with instanceof before reading its id, so an unexpected element is left alone.

An edge case follows from filtering. The server may return posts that were all dismissed today. Today an empty response sets no data and no listener, and the screen just sits there. If I let a fully filtered list fall into that same path, a user who finished the stack would reopen the screen and see a blank card area. That is worse than the current behaviour. So when the list was non-empty before filtering and is empty after, I show the same dialog that onItemsRemaining shows at zero items, then return without setting data. A genuinely empty or missing response keeps its current handling, and the comment about the buttons' getAdapter() null checks stays true for both cases.

Showing that dialog from two places means the inline builder in onItemsRemaining moves into an activity method, showNoMoreCardsDialog. I keep the same message, the same negative button that opens HealthMutualHelpActivity with its default tag, and the same dismiss listener that finishes the screen. I move the comment along with it. onItemsRemaining keeps its itemsInAdapter == 0 check and just calls the method. Inside the activity method getContext() and finish() refer to the activity directly instead of through the anonymous listener, which is the same thing.

The imports grow by SharedPreferences, SimpleDateFormat, Date, HashSet, Iterator, Locale and Set. I build the formatter with Locale.US so the stamp always uses ASCII digits whatever the device language is. The preference file name and keys are private constants at the top of the class. Nothing outside this screen reads them, and no server or existing saved data depends on them.

Here is an example. The server returns posts with ids 11, 12 and 13. The user swipes 11 left and 12 right, which opens its detail, and then leaves. Today, reopening the screen the same day shows 11 on top again, then 12, then 13. With the change, the preferences hold today's stamp and the set {"11", "12"}. The fresh list is filtered to just 13, which is the only card shown. If the user swipes 13 away too, onItemsRemaining(0) shows the dialog as it does now. On the next visit the filter empties the list and the dialog appears straight away instead of a blank stack.

Now take the same three posts the next day. The stored stamp no longer equals today's, so loadDismissedIds returns an empty set, removeDismissed returns early and all three cards show. Swiping up on 11 the same day records nothing, and 11 stays in the stack on every visit, exactly as onStop's refresh already keeps it today.

A test should pin down several things. Left and right exits add the exit's id under today's stamp, while top exits and item clicks add nothing. A stored set with a different day stamp filters nothing. Filtering keeps the original list object and removes only matching ids. A non-empty response that filters down to nothing shows the no-more dialog and never calls setData. An empty response still shows nothing, as it does now.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,11 +26,21 @@
 import com.melritix.toolkit.view.cardFling.CardFlingView;
 import com.garlevel.app.medicalmodule.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class HealthMutualHelpTodayRecommendActivity extends BaseActivity {
+
+    private static final String PREFS_NAME = "mutual_help_today_recommend";
+    private static final String KEY_DAY = "dismissed_day";
+    private static final String KEY_DISMISSED_IDS = "dismissed_ids";
 
     private CardFlingView cardView;
     private CommonTitle title;
@@ -51,6 +62,79 @@
             HealthMutualHelpDetailInfo detailModel = (HealthMutualHelpDetailInfo) data;
             HealthMutualHelpDetailActivity.start(getContext(), Long.valueOf(detailModel.getId()));
         }
+    }
+
+    /**
+     * Day stamp that scopes the dismissed posts, so yesterday's swipes do not hide today's list.
+     */
+    private String todayStamp() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    /**
+     * Ids of the posts dismissed with a left or right swipe today. A set stored on an earlier day
+     * counts as empty. The returned set is a copy and may be changed freely.
+     */
+    private Set<String> loadDismissedIds() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (!todayStamp().equals(prefs.getString(KEY_DAY, null))) {
+            return new HashSet<String>();
+        }
+        return new HashSet<String>(prefs.getStringSet(KEY_DISMISSED_IDS, new HashSet<String>()));
+    }
+
+    /**
+     * Records a post as dismissed for today. Anything that is not a post, including null, is
+     * ignored.
+     */
+    private void rememberDismissed(Object data) {
+        if (data instanceof HealthMutualHelpDetailInfo) {
+            HealthMutualHelpDetailInfo detailModel = (HealthMutualHelpDetailInfo) data;
+            Set<String> ids = loadDismissedIds();
+            ids.add(String.valueOf(detailModel.getId()));
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putString(KEY_DAY, todayStamp())
+                    .putStringSet(KEY_DISMISSED_IDS, ids)
+                    .apply();
+        }
+    }
+
+    /**
+     * Drops the posts dismissed today from the list in place, so the same list object can still
+     * be shared with the card view and the fling listener.
+     */
+    private void removeDismissed(List list) {
+        Set<String> ids = loadDismissedIds();
+        if (ids.isEmpty()) {
+            return;
+        }
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (item instanceof HealthMutualHelpDetailInfo
+                    && ids.contains(String.valueOf(((HealthMutualHelpDetailInfo) item).getId()))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Tells the user no recommendations are left. Its button opens the main mutual-help screen
+     * with its default tag. The dismiss listener calls finish, so any way of closing the dialog,
+     * including that button, ends this screen.
+     */
+    private void showNoMoreCardsDialog() {
+        new AlertDialog.Builder(getContext()).setMessage(R.string.dialog_mutual_help_today_recommed_title).setNegativeButton(R.string.dialog_mutual_help_today_recommed_button, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                HealthMutualHelpActivity.startWithDefaultTag(getContext());
+            }
+        }).show().setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                finish();
+            }
+        });
     }
 
     private void loadRecommendList() {
@@ -68,12 +152,21 @@
                         // An empty or missing list sets no data and no fling listener; the swipe
                         // buttons then rely on their getAdapter() null checks.
                         if (!ListUtils.isEmpty(list)) {
+                            // Posts already swiped left or right today are dropped first. If none
+                            // remain, the no-more dialog is shown instead of an empty stack.
+                            removeDismissed(list);
+                            if (ListUtils.isEmpty(list)) {
+                                showNoMoreCardsDialog();
+                                return;
+                            }
                             cardView.setData(R.layout.item_health_mutual_help_today_recommend_view, list);
                             cardView.setFlingListener(new CardFlingView.OnFlingListener() {
-                                // Removes the head of the shared list and redraws. The emptiness
-                                // guard makes a swipe on an already emptied list do nothing.
-                                private void dismissTopCard() {
+                                // Records the exiting post as dismissed for today, removes the
+                                // head of the shared list and redraws. The emptiness guard makes
+                                // a swipe on an already emptied list do nothing.
+                                private void dismissTopCard(Object dataObject) {
                                     if (!ListUtils.isEmpty(list)) {
+                                        rememberDismissed(dataObject);
                                         list.remove(0);
                                         cardView.refreshCards();
                                     }
@@ -91,29 +184,16 @@
 
                                 @Override
                                 public void onItemsRemaining(int itemsInAdapter) {
-                                    // Once no items remain, a dialog is shown. Its button opens
-                                    // the main mutual-help screen with its default tag. The
-                                    // dismiss listener calls finish, so any way of closing the
-                                    // dialog, including that button, ends this screen.
+                                    // Once no items remain, the no-more dialog is shown.
                                     if (itemsInAdapter == 0) {
-                                        new AlertDialog.Builder(getContext()).setMessage(R.string.dialog_mutual_help_today_recommed_title).setNegativeButton(R.string.dialog_mutual_help_today_recommed_button, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                HealthMutualHelpActivity.startWithDefaultTag(getContext());
-                                            }
-                                        }).show().setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                            @Override
-                                            public void onDismiss(DialogInterface dialog) {
-                                                finish();
-                                            }
-                                        });
+                                        showNoMoreCardsDialog();
                                     }
                                 }
 
                                 @Override
                                 public void onLeftCardExit(Object dataObject) {
                                     // A left swipe drops the card and reports an analytics event.
-                                    dismissTopCard();
+                                    dismissTopCard(dataObject);
                                     UmengHelper.reportEventByKey(getContext(), "jkqjrtjbgxqdj");
                                 }
 
@@ -121,7 +201,7 @@
                                 public void onRightCardExit(Object dataObject) {
                                     // dataObject is passed in separately, so removing the list
                                     // head first does not change which post opens.
-                                    dismissTopCard();
+                                    dismissTopCard(dataObject);
                                     openDetail(dataObject);
                                     UmengHelper.reportEventByKey(getContext(), "jkqjrtjbmjddj");
                                 }
